When the database work for a proposal or endorse request goes wrong, the user should always land on the "fail" page. Today that holds only if the clean-up also succeeds: an error while rolling back or closing the pool escapes instead, the page is never returned, and a failed rollback also loses the original cause. A close error after a successful commit likewise turns finished work into an error, inviting a needless resend. The answer should depend only on whether the work was committed, and the original exception must always be printed. Clean-up errors should still be printed.

Both database branches have the same shape. They open the pool, begin a transaction, call RecruitForProposal or RecruitForEndorse, and commit. The catch block calls dbpool.rollbackTransaction() first, then prints the exception, then returns the "fail" forward. The finally block calls dbpool.close() directly. On the happy path this is fine, and it is also fine when the business call fails while the connection is healthy. The trouble starts when the clean-up calls themselves throw.

An exception raised inside a catch block is not caught by that same block. If rollbackTransaction() throws, control leaves the method right there: e.printStackTrace() has not run yet and mapping.findForward("fail") is never reached. So Struts gets the rollback error, and the exception that explains the failure appears nowhere. The order of the first two statements in the catch makes the loss worse than it needs to be.

The finally block has a related fault. When a finally block throws, Java discards whatever return value or exception was pending. A "fail" forward that has already been chosen is lost if dbpool.close() throws. After a successful commit the same thing happens in the other direction: the data is stored, but the code below that builds the "proposalsuc" path never runs and the caller sees an error.

The likeliest trigger is a data source that cannot be opened. The call to dbpool.open(...) sits inside the try, so its failure goes to the catch, which then rolls back a pool that holds no connection. What DbPool does in that state still has to be checked, but an exception is quite probable, either from the rollback or from the close that follows. That means the plainest outage may be exactly the case where the failure page does not show.

Take a proposal request with businessno P001, where open throws an SQLException and rollbackTransaction then throws a NullPointerException because nothing is open. Under the present lines the NullPointerException enters the finally block, close runs, and if close succeeds the NullPointerException leaves the method. The SQLException is never printed. Under the new lines the SQLException is printed, inTransaction is still false so no rollback is attempted, the pool is closed through a guarded call, and the method returns the "fail" forward.

Now take an endorse request with businessno E001, where the work and the commit succeed but close throws an SQLException. At present that SQLException leaves the method, although the endorsement has been committed. With the change it is printed, execution continues below the finally block, and the "proposalsuc" forward is used as for any committed request. This matters because the endorse address can be requested again with the same number, and a user who sees an error for work that went through has every reason to do that. I do not want to rely on the second run being harmless.

I want two separate things here: guarded clean-up, and a rollback only when there is something to roll back. For the first I add two small private methods, rollbackSafely and closeSafely, each of which catches Exception around one DbPool call and prints it. Catching Exception rather than SQLException is deliberate. I do not want to depend on which checked exceptions DbPool declares, and a runtime exception from a half-initialised pool would do just as much damage to the result. The existing catch blocks are equally broad, so this suits the style.

For the second I use a local boolean, inTransaction, set directly after beginTransaction() returns. If open or beginTransaction fails, no business statement has run yet, so there is nothing to undo and a rollback attempt could only add a second, misleading stack trace. If the business call or the commit fails, the flag is true and the rollback is still attempted. The flag has to be a local variable and not a field, because Struts shares one action instance between request threads.

Simply swapping the two statements in the catch would save the original stack trace, but the forward would still be lost, so it is only half a remedy. Moving the whole open, run and commit sequence into one shared method is tempting given the duplication, but the two branches call different server methods and I would need a callback or another type switch. That is more restructuring than this fault calls for, so the branches keep their shape and share only the clean-up.

Swallowing a close error deserves a second thought, since it can hide a connection leak. It is not silent, though: the stack trace still goes to the same place as the others. By the time close runs, the outcome of the transaction is already decided, and reporting a problem to the user at that point tells them something false about their request. A commit that throws is different. It stays inside the try, so it still leads to a rollback and to "fail".

The comment at the top of the class says that any exception rolls back and forwards to "fail". That is already too generous for the present code, and it would be wrong about the rollback once a failed open skips it. I reword it to say that the rollback depends on the transaction having begun, and that a failing rollback or close does not alter which forward is returned.

Tests should pin four cases for each of the two types: open fails, the business call fails and the rollback fails too, the commit fails, and close fails after a good commit. The first three must give the "fail" forward with the original exception printed, and the last must give the success path with prpallType appended. The first case should also check that no rollback is attempted. Since the action creates its own DbPool, the open failure is probably the easiest to provoke, through a data source name that does not resolve; the others need a pool that can be made to fail on demand.

@@ -2,9 +2,11 @@
  * Struts action that reads a business number and a prpallType from RecruitForm and dispatches on
  * the type. For proposal and endorse it opens a DbPool on the data source named by the
  * DDCCDATASOURCE property. It runs the matching RecruitPlatformServer method inside one
- * transaction and commits it. Any exception rolls back and forwards to "fail", and the pool is
- * closed in every case. Policy skips database work, and each successful branch returns the
- * "proposalsuc" forward with prpallType appended as a query parameter.
+ * transaction and commits it. Any exception from that work forwards to "fail", after a rollback
+ * if the transaction had begun, and the pool is closed in every case. A rollback or close that
+ * fails is printed and does not change which forward is returned. Policy skips database work, and
+ * each successful branch returns the "proposalsuc" forward with prpallType appended as a query
+ * parameter.
  */
 package com.sylarix.struts.action;
 
@@ -46,6 +48,9 @@
 		// value.
 		String tag = "";
 		DbPool dbpool = new DbPool();
+		// Set once beginTransaction has returned. Until then there is nothing to roll back. It is
+		// a local because one action instance serves many requests at the same time.
+		boolean inTransaction = false;
 		RecruitPlatformServer rp = new RecruitPlatformImpl();
 		HttpSession session = null;
 		System.out.println("======================================");
@@ -53,14 +58,19 @@
 			try{
 				dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 				dbpool.beginTransaction();
+				inTransaction = true;
 				rp.RecruitForProposal(businessno, strMakeCom,dbpool);
 				dbpool.commitTransaction();
 			}catch(Exception e){
-				dbpool.rollbackTransaction();
+				// The cause is printed before any clean-up, so that a failing rollback cannot
+				// hide it.
 				e.printStackTrace();
+				if (inTransaction) {
+					rollbackSafely(dbpool);
+				}
 				return mapping.findForward("fail");
 			}finally{
-				dbpool.close();
+				closeSafely(dbpool);
 			}
 			// Builds a new path instead of returning the mapped forward. If the configured path is
 			// /recruit.jsp, the result is /recruit.jsp?prpallType=proposal. A path that already
@@ -100,14 +110,18 @@
 			try{
 				dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 				dbpool.beginTransaction();
+				inTransaction = true;
 				rp.RecruitForEndorse(businessno, strMakeCom,dbpool);
 				dbpool.commitTransaction();
 			}catch(Exception e){
-				dbpool.rollbackTransaction();
+				// As for proposal, the cause is printed before any clean-up.
 				e.printStackTrace();
+				if (inTransaction) {
+					rollbackSafely(dbpool);
+				}
 				return mapping.findForward("fail");
 			}finally{
-				dbpool.close();
+				closeSafely(dbpool);
 			}
 			
 			ActionForward forward = mapping.findForward("proposalsuc");
@@ -128,4 +142,33 @@
 			return mapping.findForward(tag);
 		}
 	}
+
+	/**
+	 * Rolls back the open transaction after a failure. This runs inside a catch block, where a
+	 * further exception would replace the "fail" forward, so a failing rollback is only printed.
+	 * 
+	 * @param dbpool the pool whose transaction has begun
+	 */
+	private static void rollbackSafely(DbPool dbpool) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the pool at the end of a branch. This runs inside a finally block, where an exception
+	 * would discard the result already decided, so a failing close is only printed. The pool may
+	 * never have been opened when this is called.
+	 * 
+	 * @param dbpool the pool to close
+	 */
+	private static void closeSafely(DbPool dbpool) {
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
